The keyed operations on BemFabricado records handle one record at a time. A caller with a group of goods must write its own loop to learn which keys are not registered, to read the records behind them, or to insert them.

The contract should support groups directly: given several keys, report those with no record, and read all the records in the order of the keys, failing if any is missing; given several records, insert them in order. The single-record operations and the existing implementation must keep working exactly as they do today.

The keyed part of this contract is built around single records. existeBemFabricadoIntegracao takes one ITOBemFabricadoPK and answers with a boolean, getBemFabricadoIntegracao takes one key and returns one ITOBemFabricado or throws BemFabricadoNaoCadastradoException, and incluirBemFabricadoIntegracao takes one ITOBemFabricado and returns nothing. The header says the same in words: a single read by ITOBemFabricadoPK and one insert. Nothing here accepts a set of keys or a set of records.

That leaves the loop to whoever holds more than one item, and the loop carries decisions that belong in the contract. Does a missing key stop the read or leave a hole in the result? Do the records come back in the order of the keys? What happens to the remaining inserts when one fails? Two callers can easily answer these differently, so I want one stated answer for each next to the single-record operation it extends.

The main constraint is the implementing side. DBBemFabricado implements this interface, and EBBemFabricado obtains it through objectFactory.getIDBBemFabricado() and forwards single-record calls. Three new abstract methods would stop DBBemFabricado from compiling until it gained bodies too. So the group operations become default methods that call the abstract single-record methods already declared here. The existing class compiles as it is, and each existing signature stays untouched. The price is that the source level must be Java 8 or later, which still has to be checked in the build settings.

I consider reusing the dynamic listing, which takes a free String filter, for reading by several keys. I reject it: building that String means knowing how the implementation reads it and which columns form the key, and neither belongs in this interface. Looping over getBemFabricadoIntegracao uses only the key type and inherits whatever the single read does. It probably costs one database round trip per key, but a default method can be overridden, so the implementation can later answer with a single statement without any caller changing.

For existence I return the keys that have no record rather than one boolean for the group. A boolean would tell the caller that something is missing and then force the same loop to find out what. Suppose the caller holds K1, K2 and K3 and only K2 is unregistered. Today three calls to existeBemFabricadoIntegracao give true, false and true, and the caller has to collect the false one itself. With the group form a single call gives an array holding just K2. If all three are registered the array has length zero, so the yes or no question is still answered by looking at the length.

The group read keeps the strictness of the single one. The result has the same length as the key array, and position i holds the record for key i, so a caller can match them without comparing keys. For K3 followed by K1, both registered, the result is the record of K3 and then the record of K1, where today that takes two calls and an array filled by hand. For K1, K2, K3 with K2 unregistered, the BemFabricadoNaoCadastradoException from the second read goes straight to the caller and K3 is never requested. I prefer that to null elements, which would move the failure to some later and less obvious place. A caller who expects gaps can ask for the unregistered keys first.

The group insert writes the records in array order through incluirBemFabricadoIntegracao. That method declares no checked exception, so a failed write reaches the caller unchecked, and the group form lets it pass unchanged. The consequence is that records before the failing one have already been handed to the insert, and those after it have not. Whether the earlier ones persist depends on the transaction handling around the IEBDataBaseMgr, which I would have to check, so the comment promises only the order and the stopping point. I do not filter out registered records, because nothing here shows how to get a key from an ITOBemFabricado, and silently skipping a write would be a new rule anyway.

The edges follow from the loops. An empty array leads to no call on the single-record methods, giving an empty result for the two queries and no effect for the insert. A repeated key is treated as often as it appears: it can show up twice among the unregistered keys, and it yields two positions in the read. Removing repeats would break the positional match, so I leave them. A null array fails with a NullPointerException, which is a caller error.

The new methods get names of their own instead of overloading the single-record ones, so a null literal as the last argument can never become ambiguous. The surrounding comments also need care. The remark that three methods omit the public modifier stops being true once the group forms sit among them, so it has to speak of all the keyed and insert methods. The header should describe reads and inserts for one or several records, and count the read by keys among the ITOBemFabricado[] listings.

Tests can use a small in-memory implementation that supplies only the abstract methods, which also proves that the defaults need nothing more. They should pin down that the unregistered keys come back in input order, that the read keeps key order and stops at the first missing key, that the insert stops at the first failure, and that empty arrays trigger no single-record call. Exposing these operations to callers of EBBemFabricado is a separate step, since that class forwards only the calls it knows.

@@ -1,8 +1,9 @@
 /*
- * Package-private contract for BemFabricado records, covering existence checks, a single read by
- * ITOBemFabricadoPK, filtered and unfiltered listings, and one insert. Every method takes the
- * ObjectFactory and IEBDataBaseMgr from the caller. Listings come in two shapes: ITOBemFabricado[]
- * for the plain, CgcCpf and dynamic lists, and ITOBemFabricadoApres[] for the factory, type,
+ * Package-private contract for BemFabricado records, covering existence checks, reads by
+ * ITOBemFabricadoPK, filtered and unfiltered listings, and inserts. Keyed checks, keyed reads and
+ * inserts work on one record or on several. Every method takes the ObjectFactory and
+ * IEBDataBaseMgr from the caller. Record listings come in two shapes: ITOBemFabricado[] for the
+ * plain, CgcCpf, dynamic and by-key lists, and ITOBemFabricadoApres[] for the factory, type,
  * model, family and pop-up lists.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
@@ -13,6 +14,9 @@
 import br.com.valnenex.ib.fw.dt.ITOBemFabricadoApres;
 import br.com.valnenex.ib.fw.dt.ITOBemFabricadoPK;
 import br.com.valnenex.ib.fw.dt.NenhumBemFabricadoCadastradoException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 interface IDBBemFabricado
 {
@@ -71,19 +75,57 @@
 			throws NenhumBemFabricadoCadastradoException;
 
 	/**
-	 * These three methods omit the public modifier, but interface members are public regardless,
-	 * so implementing classes must still declare them public.
+	 * The keyed and insert methods from here on omit the public modifier, but interface members are
+	 * public regardless, so implementing classes must still declare them public. Those that take an
+	 * array are built on the single-record ones and may be overridden with a single statement.
 	 */
 	boolean existeBemFabricadoIntegracao(
 			ObjectFactory factory, 
 			IEBDataBaseMgr dataBaseMgr,
 			ITOBemFabricadoPK bemFabricadoPK);
 
+	/**
+	 * Returns the given keys that have no record, in the order given, or an empty array.
+	 */
+	default ITOBemFabricadoPK[] listarPKNaoCadastradoIntegracao(
+			ObjectFactory factory,
+			IEBDataBaseMgr dataBaseMgr,
+			ITOBemFabricadoPK[] bemFabricadoPKs)
+	{
+		List<ITOBemFabricadoPK> naoCadastrados = new ArrayList<ITOBemFabricadoPK>();
+		for (ITOBemFabricadoPK pk : bemFabricadoPKs)
+		{
+			if (!existeBemFabricadoIntegracao(factory, dataBaseMgr, pk))
+			{
+				naoCadastrados.add(pk);
+			}
+		}
+		return naoCadastrados.toArray(new ITOBemFabricadoPK[naoCadastrados.size()]);
+	}
+
 	ITOBemFabricado getBemFabricadoIntegracao(
 			ObjectFactory factory, 
 			IEBDataBaseMgr dataBaseMgr,
 			ITOBemFabricadoPK bemFabricadoPK)
 			throws BemFabricadoNaoCadastradoException;
+
+	/**
+	 * Each position of the result holds the record of the key at the same position. The first key
+	 * without a record ends the read with the exception.
+	 */
+	default ITOBemFabricado[] listarBemFabricadoPorPKIntegracao(
+			ObjectFactory factory,
+			IEBDataBaseMgr dataBaseMgr,
+			ITOBemFabricadoPK[] bemFabricadoPKs)
+			throws BemFabricadoNaoCadastradoException
+	{
+		ITOBemFabricado[] bens = new ITOBemFabricado[bemFabricadoPKs.length];
+		for (int i = 0; i < bemFabricadoPKs.length; i++)
+		{
+			bens[i] = getBemFabricadoIntegracao(factory, dataBaseMgr, bemFabricadoPKs[i]);
+		}
+		return bens;
+	}
 
 	/**
 	 * The insert declares no checked exception, so a failed write can only reach callers as an
@@ -94,4 +136,18 @@
 			IEBDataBaseMgr dataBaseMgr,
 			ITOBemFabricado itoBemFabricado);
 
+	/**
+	 * Inserts in array order and stops at the first failed write, whose exception is passed on.
+	 */
+	default void incluirListaBemFabricadoIntegracao(
+			ObjectFactory factory,
+			IEBDataBaseMgr dataBaseMgr,
+			ITOBemFabricado[] itosBemFabricado)
+	{
+		for (ITOBemFabricado ito : itosBemFabricado)
+		{
+			incluirBemFabricadoIntegracao(factory, dataBaseMgr, ito);
+		}
+	}
+
 }
